The online check sends one ping and reports only whether a reply arrived, so a connection that answers in 20 ms and one that takes almost two seconds look identical. Callers that want to warn about a slow network, or pick a longer timeout, have nothing to go on, although ping prints the round-trip time on every reply. Please make that time available in whole milliseconds for the same host, with -1 when there is no reply or no readable time. The existing online check must keep giving the results it gives today.

The class answers network questions for a Context, and its header comment lists them: a connected active network, Wi-Fi signal strength, the SSID, and whether a host answers a ping. Nothing in that list says how good the connection is. Signal strength comes closest, but it describes only the radio link to the access point and says nothing about the path beyond it.

The information is already being produced and thrown away. isNetworkOnline launches ping with a count of one, waits for it to exit, and reduces everything to process.waitFor() == 0. The output pipe is touched only in the finally block, where it is closed unread. A successful ping writes a reply line that carries the round-trip time, so the answer I need sits in a stream the method closes without looking at it.

Two inputs show the gap. Suppose the reply line ends in icmp_seq=1 ttl=52 time=23.4 ms and the exit status is 0. isNetworkOnline gives true. Now suppose the line ends in time=1840 ms, again with status 0. It gives true again. With the new method the first case gives 23 and the second gives 1840, while isNetworkOnline still gives true for both.

I add a separate method, getPingTime, and leave the return type of isNetworkOnline alone. Turning the boolean into a number would break anyone who uses it in a condition, and recording the last time in a static field would force callers to make two calls in the right order and would let threads overwrite each other's value. A method that runs its own ping and returns its own result has neither problem. The price is that a caller who wants both answers sends two pings, but one who has the time can treat any value of zero or more as online.

Timing the whole process with a clock around waitFor would avoid parsing text, and I considered it. That figure would include starting the process and resolving the host name, which on a phone can easily outweigh the network delay itself. Ping measures the echo alone, so its own number is the right one to report.

Reading the text needs some care, because the word time appears twice in typical output. The reply line has time=23.4 ms, while the closing summary usually says something like time 0ms for the total run. The pattern therefore insists on the equals sign directly after the word, followed by digits and an optional fraction, so the summary cannot replace the real value. Since the captured group holds only digits and at most one dot between digits, Float.parseFloat always receives a well-formed number, and no extra catch for a format error is needed.

The result is an int, which suits a value meant for comparing against a threshold. Math.round takes 23.4 to 23 and 23.6 to 24. A reply of 0.4 ms becomes 0, which is a valid fast answer and must not be confused with failure. That is why the failure value is -1 and not 0: a round trip is never negative.

The exit status still decides whether there was a reply at all. After the output has been read to its end, getPingTime calls waitFor and returns the parsed number only for status 0. When no reply comes, there is no matching line and the status is nonzero, so the answer is -1, just where isNetworkOnline gives false. A launch failure throws IOException, which is printed and also gives -1, and an InterruptedException from waitFor is handled the same way. The one place where the two methods can disagree is a ping that succeeds but words its reply differently: online is true and the time is -1. The output format probably is the same on most devices, but I prefer an honest unknown to a guess, and the method comment spells this case out.

The order of reading and waiting matters too. Reading until readLine returns null and only then calling waitFor means the process can never stall on a full output pipe while we wait for it to finish. One ping writes only a few lines, so this is unlikely to bite in practice, but the safe order costs nothing. The new method blocks its thread for as long as ping runs, exactly as the existing check does, so it belongs on a background thread as well.

Both methods need the same launch and the same cleanup. Copying the command would let the two drift apart until they probe different hosts, and the cleanup is long enough that a second copy would be a burden. I move the launch into startPing, with the command string unchanged, and the cleanup into endPing. The latter keeps the null check for a launch that never produced a process, closes the three pipes in the same order, prints an IOException from closing, and destroys the process afterwards either way. Both callers invoke it from finally, so it still runs on every path.

The header comment has to grow by the new question, or it would no longer describe the class fully. Its remark that the static status value is the only state remains right, because the compiled pattern is a constant and no result is kept between calls. Beyond that, only the imports for the reader and the regular expression classes are needed, all from the standard library.

A test should pin down the mapping from output to number: a reply with time=23.4 ms and status 0 gives 23, time=0.4 ms gives 0, output holding only a summary with time 0ms gives -1, and a matching line with a nonzero status also gives -1. Since the launch is static, these cases need a substitute ping command on the test machine's path. Where no ping command exists, a plain check remains possible: isNetworkOnline gives false and getPingTime gives -1, with no exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that answer network questions for a Context: whether an active network is
- * connected, the Wi-Fi signal strength and SSID, and whether a host answers a ping. Each call
- * queries the system services afresh. The only state is a static status value that
- * setNetworkStatus writes.
+ * connected, the Wi-Fi signal strength and SSID, whether a host answers a ping, and how long its
+ * reply takes. Each call queries the system services afresh. The only state is a static status
+ * value that setNetworkStatus writes.
  */
 package com.tencent.ai.tvs.base.util;
 
@@ -12,9 +12,17 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkUtils {
+    // The reply line of ping carries "time=23.4 ms". Its summary line says "time 0ms", without the
+    // equals sign, and is not matched.
+    private static final Pattern PING_TIME = Pattern.compile("time=(\\d+(?:\\.\\d+)?)");
+
     private static int networkStatus = -1;
 
     /**
@@ -31,6 +39,27 @@
             e.printStackTrace();
         }
         return networkInfo;
+    }
+
+    private static Process startPing() throws IOException {
+        return Runtime.getRuntime().exec("ping -c 1 www.qq.com");
+    }
+
+    /**
+     * Closes all three pipes and destroys the process. A null process, left by a failed launch, is
+     * ignored.
+     */
+    private static void endPing(Process process) {
+        if (process != null) {
+            try {
+                process.getOutputStream().close();
+                process.getInputStream().close();
+                process.getErrorStream().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            process.destroy();
+        }
     }
 
     /**
@@ -102,24 +131,41 @@
     public static boolean isNetworkOnline() {
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec("ping -c 1 www.qq.com");
+            process = startPing();
             return process.waitFor() == 0;
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Closing all three pipes and destroying the process runs on every path, including
-            // after an exception.
-            if (process != null) {
-                try {
-                    process.getOutputStream().close();
-                    process.getInputStream().close();
-                    process.getErrorStream().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // Runs on every path, including after an exception.
+            endPing(process);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until one ping exits, and returns its round-trip time in whole
+     * milliseconds. -1 means no reply, a launch failure, an interruption, or a reply whose time
+     * could not be read.
+     */
+    public static int getPingTime() {
+        Process process = null;
+        int pingTime = -1;
+        try {
+            process = startPing();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = PING_TIME.matcher(line);
+                if (matcher.find()) {
+                    pingTime = Math.round(Float.parseFloat(matcher.group(1)));
                 }
-                process.destroy();
             }
+            return process.waitFor() == 0 ? pingTime : -1;
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            endPing(process);
         }
     }
 
